The binding accepts any integer as its variant and never checks it. Only 0, 1 and 2 correspond to layouts, but a mistyped or stale value such as 5 is stored as is and quietly takes the catch-all path. It reports pending state, accepts variables and clears flags as if it were a real layout, so a wrong variant never shows up where the binding is created. Construction should fail immediately for an unknown variant. Every real variant, including 2, should take its own explicit path, and no unknown value should ever be handled as a supported layout.

Today the class picks its behaviour from `variant`, an int the constructor stores once. Every override switches on it: case 0 calls the A helpers, case 1 calls the B helpers, and `default` runs inline code. The constructor's comment is candid about this. It says the value is stored with no range check, and that anything other than 0 or 1 falls into the default branches.

The default branch does two jobs at once. The binder mapper creates these bindings with variants 0, 1 and 2, so variant 2 is a real layout, and the default branch is the only code that serves it. That same branch also serves every value that should never exist: -1, 3, 5, `Integer.MAX_VALUE`. The code has no way to tell a legitimate third layout from a caller error. Both are handled identically.

Take variant 5. The constructor accepts it. `V` finds no matching case and runs the inline nonzero test on `dirtyFlags`, which returns false until something sets the flags. `W` sets `dirtyFlags` to 1 and calls `a0`. `b` clears the flags. `Z` returns false. `c0` returns true for any variable id, so it claims every variable and drops the value. Nothing ever signals a problem. The object behaves like a working third layout, and the activities built on this type have no reason to suspect a problem. The mistake only surfaces later, if at all, when whoever reads `variant` has to guess what 5 means.

I want the bad value rejected where it enters, which is the constructor. It is the single place `variant` is assigned, and the field is final. Once construction succeeds, the set of values the switches can see is fixed. The check goes right after `super(0, view, bindingComponent)`, because no statement may come before the superclass call. It rejects anything below 0 or above 2 with an `IllegalArgumentException` whose message names the bad value: "Unknown binding variant: " followed by the number. The three mapper calls pass 0, 1 and 2, so they all still construct normally and get the same object they get today.

The switches also have to change. If I only added the constructor check, `default` would still be the code path for variant 2. Anyone reading the switches would still see the supported layout and the invalid inputs merged in one branch, and a future widening of the range would silently route a new variant through code written for the third layout. So variant 2 gets its own `case 2` in each of `V`, `W`, `Z`, `b` and `c0`, and `default` becomes what it should be: the place for values the class does not know.

There is a shortcut the code itself suggests: keep the inline default code and simply relabel it `case 2`. I prefer to follow the pattern the first two variants already use, each going through its own private helpers. So I add `clearStateC`, `isStateSetC` and `markStateC`, written exactly like the A and B pairs. They take the lock on `this` in the same way, test `dirtyFlags` against 0L, set it to 1L, and call `a0` outside the lock in the marking helper. This keeps the three variants symmetric, and the switches become uniform dispatch tables. It also means variant 2's logic is no longer a copy living inside each override.

For the new `default` branches I throw `IllegalStateException` with the same message text. After the constructor check they are unreachable. If a later change widens the range in the constructor and forgets a switch, the failure names the variant immediately instead of quietly doing something. I thought about keeping `default` as a harmless fallback, returning false from `V`, doing nothing in `b`, and so on. That would recreate the same blind spot one level down. An exception is the honest answer for a value the class has no layout for.

This also fixes `Z` and `c0`. Their bodies are identical across cases today, returning false and true respectively, so the switch there looks redundant. But `c0` returning true is a claim that the variable was handled, and making that claim for a nonexistent layout is exactly the silent acceptance I am removing. Under the new lines, cases 0, 1 and 2 keep returning true from `c0` and false from `Z`, and only unknown variants fail.

Several comments become false and need updating. The header says 0 and 1 use helpers and any other value runs inline code. It will now say that 0, 1 and 2 each use their own helpers and that the constructor rejects every other value. The constructor's Javadoc about having no range check gets replaced. It keeps the remark that the constructor neither calls `W` nor fills a view, because that part is still true. The example in `V` about variant 5 matching no case gets rewritten: such a variant never reaches that switch. The `c0` comment saying every branch returns true becomes "every supported variant returns true", since `default` now throws.

Examples under the present lines and the new ones: `new FrameSwitchBinding(null, view, container, 2)` today yields a binding whose `V` returns false until `W` runs, after which `V` returns true. `b` clears it back to false. Under the new lines the same call yields the same object, and the same sequence gives false, then true, then false, now through `isStateSetC`, `markStateC` and `clearStateC`. `new FrameSwitchBinding(null, view, container, 5)` today succeeds and behaves like variant 2. Under the new lines it throws `IllegalArgumentException` with the message "Unknown binding variant: 5", and no object is created.

A few edge cases. Negative values are rejected by the lower bound, so -1 fails just like 3. `dirtyFlags` is untouched by this work. The mapper writes -1L into it directly, and the nonzero test still treats that as pending for every variant. The field stays public and mutable because the mapper assigns it. Because the check runs after the superclass constructor, the superclass has already done its setup when the exception is thrown. The half-built object is never returned, so nothing can hold a reference to it.

Names other code relies on stay as they are: the class, `variant`, `container`, `dirtyFlags`, the constructor signature, and the overridden method names. The lines that use the class still compile. They construct with 0, 1 and 2, assign `dirtyFlags`, clear the container tag, and call `W`. The two activities parameterise on the type and are unaffected.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1, 3 and 5 throws `IllegalArgumentException` with the variant in the message. For each valid variant, a fresh binding reports false from `V`, true after `W`, and false again after `b`. And `c0` returns true and `Z` returns false for each valid variant. Because the constructor is the gate, no test can reach the throwing `default` branches, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Binding whose behaviour is chosen per instance by variant, which the constructor sets once along
- * with the FrameLayout container. Each override switches on variant: 0 and 1 go through their own
- * private helpers, and any other value runs inline code. All three paths read or write the shared
- * dirtyFlags field in the same way. V reports a pending pass when dirtyFlags is nonzero, W sets it
+ * with the FrameLayout container. Each override switches on variant: 0, 1 and 2 each go through
+ * their own private helpers, and any other value is rejected by the constructor. All three paths
+ * read or write the shared dirtyFlags field in the same way. V reports a pending pass when
+ * dirtyFlags is nonzero, W sets it
  * to 1 and calls a0, b resets it to 0, Z always returns false and c0 always returns true.
  */
 package app.binding;
@@ -68,33 +69,57 @@
         this.a0();
     }
 
+    private final void clearStateC() {
+        synchronized(this) {
+            this.dirtyFlags = 0L;
+        }
+    }
+
+    private final boolean isStateSetC() {
+        synchronized(this) {
+            if (this.dirtyFlags == 0L) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    private final void markStateC() {
+        synchronized(this) {
+            this.dirtyFlags = 1L;
+        }
+
+        this.a0();
+    }
+
     /**
-     * Stores state with no range check and neither calls W nor fills any view, so a value other
-     * than 0 or 1 falls to the default branches.
+     * Stores state after checking that it names one of the bound layouts (0, 1 or 2); any other
+     * value is rejected rather than bound as if it were a known layout. Neither calls W nor fills
+     * any view.
      */
     public FrameSwitchBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, FrameLayout frameLayout, int state) {
         super(0, view, bindingComponent);
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown binding variant: " + state);
+        }
         this.variant = state;
         this.container = frameLayout;
     }
 
     @Override
     public final boolean V() {
-        // Example: with variant 5 neither case matches, and the default branch makes the same
-        // nonzero test that isStateSetA and isStateSetB make.
+        // Example: a variant of 5 never reaches this switch, because the constructor rejects it;
+        // variant 2 makes the same nonzero test through isStateSetC.
         switch(this.variant) {
             case 0:
                 return this.isStateSetA();
             case 1:
                 return this.isStateSetB();
+            case 2:
+                return this.isStateSetC();
             default:
-                synchronized(this) {
-                    if (this.dirtyFlags != 0L) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 
@@ -107,12 +132,11 @@
             case 1:
                 this.markStateB();
                 return;
+            case 2:
+                this.markStateC();
+                return;
             default:
-                synchronized(this) {
-                    this.dirtyFlags = 1L;
-                }
-
-                this.a0();
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 
@@ -123,8 +147,10 @@
                 return false;
             case 1:
                 return false;
+            case 2:
+                return false;
             default:
-                return false;
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 
@@ -138,16 +164,18 @@
             case 1:
                 this.clearStateB();
                 break;
+            case 2:
+                this.clearStateC();
+                break;
             default:
-                synchronized(this) {
-                    this.dirtyFlags = 0L;
-                }
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
 
     }
 
     /**
-     * Every branch returns true, so any variable id is claimed and its value is dropped.
+     * Every supported variant returns true, so any variable id is claimed and its value is
+     * dropped.
      */
     @Override
     public final boolean c0(int variableId, Object value) {
@@ -156,8 +184,10 @@
                 return true;
             case 1:
                 return true;
+            case 2:
+                return true;
             default:
-                return true;
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 }
